On the plain CSV import screen, every press of an import type button rebuilds the column mapping page from the automatic suggestions. Someone who has corrected several columns and then goes back to fix a date format or decimal separator has to redo every correction. The same happens after the screen is recreated, for example by rotation. Choices should come back when the header line is the same: vehicle choices for every import type, record choices per record kind, with service and expense sharing theirs. A different header line should start from fresh suggestions.

The mapping page is built from scratch on each press of a type button. Each of the three proceed methods reads the headers, finds the table layout, calls removeAllViews on it, advances the animator and adds new rows. Each new spinner is preselected with whatever suggestColumnIndex returns. Nothing reads the old spinners before they are thrown away, so whatever the user picked in them is gone.

That matters because a second pass is a normal part of using this screen. The comments in the fill-up method already expect it: rows from an earlier pass are cleared, and the importer is built again at import time from the settings current at that moment. A user who finds out late that the date format or the decimal separator is wrong goes back, changes one setting and presses the same type button. Neither of those settings changes which columns the file has, yet all mapping work starts over.

Recreating the activity loses the same information by another route. The mappings live in plain fields that start as null, and the rows are created in code, so a new instance has no rows for the platform to restore selections into. Handling only the back-and-forth case would leave that second hole open, so I want both to go through one memory of the choices.

What I keep is the spinner position per UI column index, in one SparseIntArray per group, beside the header array those positions refer to. A position only means something relative to a particular list, so the headers are part of the key. When the new header array equals the remembered one, every position is still in range and still points at the same entry. When it differs, I clear all four groups and remember the new headers.

I considered remembering the header text per column and looking it up in the new list. That would rescue some choices when the header line changes, but it raises awkward questions. A file with two identical header names would be ambiguous, and a deliberate choice of no mapping would suppress a good suggestion in an unrelated file. Comparing the whole array avoids both and is easy to explain: same header line, same choices.

The other obvious route is a selection listener on each spinner that records changes as they happen. I prefer reading the spinners at the moment they are about to disappear. It needs no extra listeners, it does not depend on when the platform delivers the first selection callback, and reading a Spinner found by the ID held in a mapping is simple. There are just two such moments: before the rows are cleared, and when the instance state is saved.

There is one trap in reading them. The record spinner IDs start at the vehicle column count plus one for every type, so fill-up, event and trip rows reuse the same IDs, and a mapping from an earlier type stays set after another type is shown. importType cannot tell me which rows are present either, because the click handler has probably already changed it to the new type before the page is rebuilt. So I track the displayed type separately, set it only after the record rows are in place, and reset it to null once their positions have been read.

Take a fill-up file whose header array is the no-mapping label, "Date", "Total" and "Paid". Suppose UI column 1 is suggested position 2 and the user changes it to 3, then goes back and picks another decimal separator. Today the second press clears the rows and calls setSelection with the suggestion, so the spinner shows "Total" again. With the new lines, position 3 is stored under key 1 before the rows go, the header arrays are equal, and selections.get(1, 2) yields 3, so "Paid" is still selected.

Now suppose the column separator changes instead, and the header line is read as one single column named "Date;Total;Paid". The array has two entries instead of four, so Arrays.equals is false and the stored 3 is dropped before any spinner sees it. The spinner gets the suggestion, just as it does today. Switching back to the right separator also starts from suggestions, since the remembered headers are by then the two-entry ones. I accept that, because keeping a history of header lines would cost more than it gives.

The vehicle rows are the same for all types, so their choices carry over from, say, fill-up to trip. Record choices are kept per record kind, because the UI columns differ and the indexes would mean different things. Service and expense both go through the event path with the same columns, so they share one group. A user who maps a file for service and then presses expense finds the same record mapping, which fits a page with the same rows.

The three methods repeat the steps that clear the layout, advance the animator, add the vehicle rows and inflate the divider. The new bookkeeping has to happen inside that sequence, and three copies of it would invite one of them to drift. I move the shared part into showMappingPage, which returns the layout, and leave each method its own record rows. The order of the visible steps stays as it is, and the catch-all around them still shows the unknown format dialog.

Failures need a little care. Headers are read before showMappingPage runs, so an unreadable file leaves the old rows, the displayed type and the remembered positions alone, and the next successful pass can still use them. The fill-up comment says that nothing is assigned on any failure, which is too broad once the page keeps this state, so I narrow it to the header case. If something fails after the rows are cleared, the displayed type is null and no half-built page is read back.

For recreation I save the header array and four int arrays in onSaveInstanceState, after reading the rows currently displayed. Every group is either empty or filled from key 0 without gaps, so the array index can serve as the key. Restoring happens at the end of onCreate and tolerates a missing array. The platform's two-argument get on SparseIntArray then covers first visits, because an empty group simply returns the suggestion. The export center starts this screen with a bare Intent, and a first start with no saved state skips the restore entirely. If the label in entry 0 changes with the language, the headers no longer match and the choices start fresh, which is harmless.

Tests should pin down the repeated pass with equal headers, including a column deliberately set to position 0, since 0 must win over a suggestion. They should also cover a pass with changed headers, a fill-up followed by a trip where vehicle choices survive and record choices do not leak, service followed by expense, and a round trip through saved state. A first pass must give the same selections as today. Whether the chosen file itself survives recreation still has to be checked, but if another file is picked, the header comparison decides correctly.

@@ -24,6 +24,7 @@
 import com.galvivel.acar.util.ActivityUtils;
 import com.galvivel.acar.util.FormReadWriteUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,15 @@
    */
   private static final int IMPORT_MISSING_MANDATORY_MAPPING_DIALOG_ID = 30;
 
+  /**
+   * Instance state keys for the remembered spinner positions and the headers they belong to.
+   */
+  private static final String STATE_SELECTION_HEADERS = "selectionHeaders";
+  private static final String STATE_VEHICLE_SELECTIONS = "vehicleSelections";
+  private static final String STATE_FILLUP_RECORD_SELECTIONS = "fillUpRecordSelections";
+  private static final String STATE_EVENT_RECORD_SELECTIONS = "eventRecordSelections";
+  private static final String STATE_TRIP_RECORD_SELECTIONS = "tripRecordSelections";
+
   private ImportPlainCsvMappings mappings = null;
 
   private String noMappingLabel;
@@ -64,6 +74,26 @@
   private SparseIntArray fillUpRecordMapping = null;
   private SparseIntArray eventRecordMapping = null;
   private SparseIntArray tripRecordMapping = null;
+
+  /**
+   * Import type whose rows are on the mapping page, or null if there are none. It can differ from
+   * importType, which changes as soon as a type button is pressed.
+   */
+  private Integer displayedImportType = null;
+
+  /**
+   * Headers, including the no-mapping label, that the remembered selections below were made for.
+   */
+  private String[] selectionHeaders = null;
+
+  /**
+   * Each maps a UI column index (key) to the spinner position last selected for it (value). They
+   * are only valid for selectionHeaders.
+   */
+  private final SparseIntArray vehicleSelections = new SparseIntArray();
+  private final SparseIntArray fillUpRecordSelections = new SparseIntArray();
+  private final SparseIntArray eventRecordSelections = new SparseIntArray();
+  private final SparseIntArray tripRecordSelections = new SparseIntArray();
 
   @Override
   protected int getContentViewId() {
@@ -200,6 +230,28 @@
 
     // The type buttons use mappings only when clicked, so creating it last is enough.
     mappings = new ImportPlainCsvMappings(this);
+
+    if (savedInstanceState != null) {
+      selectionHeaders = savedInstanceState.getStringArray(STATE_SELECTION_HEADERS);
+      restoreSelections(savedInstanceState.getIntArray(STATE_VEHICLE_SELECTIONS), vehicleSelections);
+      restoreSelections(savedInstanceState.getIntArray(STATE_FILLUP_RECORD_SELECTIONS), fillUpRecordSelections);
+      restoreSelections(savedInstanceState.getIntArray(STATE_EVENT_RECORD_SELECTIONS), eventRecordSelections);
+      restoreSelections(savedInstanceState.getIntArray(STATE_TRIP_RECORD_SELECTIONS), tripRecordSelections);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Picks up what is selected on the mapping page right now.
+    rememberSelections();
+
+    outState.putStringArray(STATE_SELECTION_HEADERS, selectionHeaders);
+    outState.putIntArray(STATE_VEHICLE_SELECTIONS, toPositions(vehicleSelections));
+    outState.putIntArray(STATE_FILLUP_RECORD_SELECTIONS, toPositions(fillUpRecordSelections));
+    outState.putIntArray(STATE_EVENT_RECORD_SELECTIONS, toPositions(eventRecordSelections));
+    outState.putIntArray(STATE_TRIP_RECORD_SELECTIONS, toPositions(tripRecordSelections));
   }
 
   private void updateColumnSeparatorCharacterSample() {
@@ -215,8 +267,8 @@
   }
 
   /**
-   * Builds the fill-up mapping page: vehicle rows, a divider, then fill-up rows. On any failure an
-   * error dialog is shown and nothing is assigned.
+   * Builds the fill-up mapping page: vehicle rows, a divider, then fill-up rows. If the headers
+   * cannot be read, an error dialog is shown and the rows of an earlier pass stay as they are.
    */
   private void proceedToFillUpRecordOptions() {
     try {
@@ -225,23 +277,12 @@
       final PlainCsvImporter importer = createImporter();
       final String[] headers = getHeaders(getSelectedFileName(), importer);
 
-      final TableLayout layout = (TableLayout) findViewById(R.id.import_csv_mapping);
-      // Clears rows from an earlier pass. Without this, rows would be duplicated and spinner IDs
-      // would repeat, and findViewById would return the wrong spinner.
-      layout.removeAllViews();
-
-      // Perform the Animation:
-      ((ViewAnimator) findViewById(R.id.import_csv_main)).showNext();
-
-      // Vehicle column mappings:
-      vehicleMapping = addColumnMappings(headers, layout, 1, mappings.getVehicleUIColumns(), mappings.getVehicleColumnMappingSuggestions(), null);
-
-      // Inflating with the layout as root attaches the divider directly below the vehicle rows.
-      getLayoutInflater().inflate(R.layout.plain_csv_mapping_divider, layout);
+      final TableLayout layout = showMappingPage(headers);
 
       // Fill-up record column mappings:
       fillUpRecordMapping = addColumnMappings(headers, layout, mappings.getVehicleUIColumnsCount() + 1, //
-          mappings.getFillUpRecordUIColumns(), mappings.getFillUpRecordColumnMappingSuggestions(), null);
+          mappings.getFillUpRecordUIColumns(), mappings.getFillUpRecordColumnMappingSuggestions(), null, fillUpRecordSelections);
+      displayedImportType = TYPE_IMPORT_FILLUP_RECORD;
     } catch (final Exception e) {
       AppLogger.error("Error on parsing the CSV header line!", e);
 
@@ -255,20 +296,12 @@
       final PlainCsvImporter importer = createImporter();
       final String[] headers = getHeaders(getSelectedFileName(), importer);
 
-      final TableLayout layout = (TableLayout) findViewById(R.id.import_csv_mapping);
-      layout.removeAllViews();
-
-      // Perform the Animation:
-      ((ViewAnimator) findViewById(R.id.import_csv_main)).showNext();
-
-      // Vehicle column mappings:
-      vehicleMapping = addColumnMappings(headers, layout, 1, mappings.getVehicleUIColumns(), mappings.getVehicleColumnMappingSuggestions(), null);
-
-      getLayoutInflater().inflate(R.layout.plain_csv_mapping_divider, layout);
-
-      // Event record column mappings:
+      final TableLayout layout = showMappingPage(headers);
+
+      // Event record column mappings, whose selections are shared by service and expense:
       eventRecordMapping = addColumnMappings(headers, layout, mappings.getVehicleUIColumnsCount() + 1, //
-          mappings.getEventRecordUIColumns(), mappings.getEventRecordColumnMappingSuggestions(), null);
+          mappings.getEventRecordUIColumns(), mappings.getEventRecordColumnMappingSuggestions(), null, eventRecordSelections);
+      displayedImportType = TYPE_IMPORT_EVENT_RECORD;
     } catch (final Exception e) {
       AppLogger.error("Error on parsing the CSV header line!", e);
 
@@ -284,25 +317,99 @@
       final PlainCsvImporter importer = createImporter();
       final String[] headers = getHeaders(getSelectedFileName(), importer);
 
-      final TableLayout layout = (TableLayout) findViewById(R.id.import_csv_mapping);
-      layout.removeAllViews();
-
-      // Perform the Animation:
-      ((ViewAnimator) findViewById(R.id.import_csv_main)).showNext();
-
-      // Vehicle column mappings:
-      vehicleMapping = addColumnMappings(headers, layout, 1, mappings.getVehicleUIColumns(), mappings.getVehicleColumnMappingSuggestions(), null);
-
-      getLayoutInflater().inflate(R.layout.plain_csv_mapping_divider, layout);
+      final TableLayout layout = showMappingPage(headers);
 
       // Trip record column mappings:
       tripRecordMapping = addColumnMappings(headers, layout, mappings.getVehicleUIColumnsCount() + 1, //
           mappings.getTripRecordUIColumns(), mappings.getTripRecordColumnMappingSuggestions(), //
-          mappings.getTripRecordColumnMappingSuggestionPrefixPostfixes());
+          mappings.getTripRecordColumnMappingSuggestionPrefixPostfixes(), tripRecordSelections);
+      displayedImportType = TYPE_IMPORT_TRIP_RECORD;
     } catch (final Exception e) {
       AppLogger.error("Error on parsing the CSV header line!", e);
 
       showDialog(ERROR_UNKNOWN_FORMAT_DIALOG_ID);
+    }
+  }
+
+  /**
+   * Moves to the mapping page and fills in the part common to all import types: the vehicle rows and
+   * the divider. The caller adds the record rows to the returned layout.
+   */
+  private TableLayout showMappingPage(final String[] headers) {
+    // The rows of an earlier pass still hold the user's choices, so read them before clearing.
+    rememberSelections();
+    displayedImportType = null;
+
+    // Positions are meaningless for another header line, so start from the suggestions again.
+    if (!Arrays.equals(headers, selectionHeaders)) {
+      vehicleSelections.clear();
+      fillUpRecordSelections.clear();
+      eventRecordSelections.clear();
+      tripRecordSelections.clear();
+      selectionHeaders = headers;
+    }
+
+    final TableLayout layout = (TableLayout) findViewById(R.id.import_csv_mapping);
+    // Clears rows from an earlier pass. Without this, rows would be duplicated and spinner IDs
+    // would repeat, and findViewById would return the wrong spinner.
+    layout.removeAllViews();
+
+    // Perform the Animation:
+    ((ViewAnimator) findViewById(R.id.import_csv_main)).showNext();
+
+    // Vehicle column mappings:
+    vehicleMapping = addColumnMappings(headers, layout, 1, mappings.getVehicleUIColumns(), mappings.getVehicleColumnMappingSuggestions(), null,
+        vehicleSelections);
+
+    // Inflating with the layout as root attaches the divider directly below the vehicle rows.
+    getLayoutInflater().inflate(R.layout.plain_csv_mapping_divider, layout);
+
+    return layout;
+  }
+
+  /**
+   * Remembers the selections of the rows on the mapping page, if there are any. Only the displayed
+   * type is read, because the record spinners of all types use the same IDs.
+   */
+  private void rememberSelections() {
+    if (displayedImportType == null) {
+      return;
+    }
+
+    rememberSelections(vehicleMapping, vehicleSelections);
+
+    if (displayedImportType == TYPE_IMPORT_FILLUP_RECORD) {
+      rememberSelections(fillUpRecordMapping, fillUpRecordSelections);
+    } else if (displayedImportType == TYPE_IMPORT_EVENT_RECORD) {
+      rememberSelections(eventRecordMapping, eventRecordSelections);
+    } else if (displayedImportType == TYPE_IMPORT_TRIP_RECORD) {
+      rememberSelections(tripRecordMapping, tripRecordSelections);
+    }
+  }
+
+  private void rememberSelections(final SparseIntArray mapping, final SparseIntArray selections) {
+    for (int i = 0; i < mapping.size(); i++) {
+      final Spinner columnMapping = (Spinner) findViewById(mapping.valueAt(i));
+      selections.put(mapping.keyAt(i), columnMapping.getSelectedItemPosition());
+    }
+  }
+
+  /**
+   * The keys always run from 0 without gaps, so the array index can stand for the UI column index.
+   */
+  private int[] toPositions(final SparseIntArray selections) {
+    final int[] positions = new int[selections.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = selections.valueAt(i);
+    }
+    return positions;
+  }
+
+  private void restoreSelections(final int[] positions, final SparseIntArray selections) {
+    if (positions != null) {
+      for (int i = 0; i < positions.length; i++) {
+        selections.put(i, positions[i]);
+      }
     }
   }
 
@@ -323,12 +430,15 @@
    * @param columnPrefixPostfixes
    *          suggestion prefixes or postfixes per UI column, will be added to the column name suggestions when matching
    *          against the column headers, may be null
+   * @param selections
+   *          remembered spinner positions per UI column index, these take precedence over the suggestions
    * @return a map with the index of the UI column as the key and the ID of the corresponding UI component as the value
    * 
    * @see #suggestColumnIndex(String[], String[], String[])
    */
   private SparseIntArray addColumnMappings(final String[] headers, final TableLayout layout, final int startUiComponentIndex, //
-      final String[] uiColumns, final List<String[]> columnSuggestions, final Map<String, String[]> columnPrefixPostfixes) {
+      final String[] uiColumns, final List<String[]> columnSuggestions, final Map<String, String[]> columnPrefixPostfixes, //
+      final SparseIntArray selections) {
     // IDs must not clash across groups. With 3 vehicle columns, vehicle spinners get 1..3 and the
     // record spinners start at 4.
     int uiComponentIndex = startUiComponentIndex;
@@ -361,8 +471,9 @@
       columnListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       columnMapping.setAdapter(columnListAdapter);
 
-      // Preselects the best guess, or position 0 (no mapping) when nothing matches.
-      columnMapping.setSelection(suggestColumnIndex(headers, columnSuggestions.get(i), prefixPostfixes));
+      // A remembered position wins, even if it is 0. Otherwise this preselects the best guess, or
+      // position 0 (no mapping) when nothing matches.
+      columnMapping.setSelection(selections.get(i, suggestColumnIndex(headers, columnSuggestions.get(i), prefixPostfixes)));
       // startImport finds this spinner again by this ID.
       columnMapping.setId(rowStartIndex);
 
